The click handling on the capital report screen repeats itself. Folding each of the four report sections has its own copy of the same show-or-hide logic. Opening the date picker is written out once for the start field and once for the end field, and the code that works out today's date appears there twice and again in the first load. A fix or a new section means keeping every copy in step. Please state each of these behaviours once. Folding, the date the pickers open on, and the dates sent by the first request must all stay exactly as they are.

The click handler has four cases that do one thing to four different sections: if the section is `View.VISIBLE` it becomes `View.GONE`, otherwise it becomes `View.VISIBLE`. Each case names its own `LinearLayout` three times: once in the test and once in each branch. Nothing else differs between them. A new section copied from one of these blocks needs all three names changed, and missing one would make an arrow test one section while hiding another. The compiler would accept that mistake.

The two date fields show the same pattern. Each case calls `initDatePickers` with its field, builds a `SimpleDateFormat` for `yyyy-MM-dd`, formats the current date and passes `split(" ")[0]` of the result to `datePickerStart.show`. The local names carry the suffixes 1 and 2 only because both cases share the scope of a single switch. The first load builds the same format once more before calling `getData(data, data)`, so the rule for today's date stands in three places.

The split also does no work. For 5 March 2024 the formatter gives `2024-03-05`, which has no space in it, so the first element of the split is the whole string and the picker receives `2024-03-05`. Passing the formatted text directly gives the picker the same ten characters. The present comment has to explain why the split is harmless, which is a good sign that the split should go, and that explanation must go with it.

For folding I want one small private method that takes the section and flips it. The `switch` stays, with each image case naming its section once. I considered a lookup from image to section, or folding whatever view follows the tapped image, but the first adds a structure for only four entries and the second would tie the code to the order of views in the layout. A method with a `LinearLayout` parameter keeps the pairing of image and section readable in the handler, where the cases already state it.

The condition has to keep its exact shape. A section that is `View.VISIBLE` goes to `View.GONE` under both the present and the new lines. One that is `View.GONE` goes to `View.VISIBLE`, and so would one that happened to be `View.INVISIBLE`, since only the visible state is tested. Writing the test the other way round, as a check for `View.GONE`, would change that last case, so I keep comparing with `View.VISIBLE`.

For the date fields I let the two cases share a body and hand the tapped view itself to `initDatePickers`. Inside those cases `v` carries the id of either `tv_end_time` or `tv_start_time`, and the field passed today is the one matching that id, so the cast to `TextView` holds and the picked date still lands in the field that was tapped. The picker is still built anew on each tap, before `show` is called. That order matters, because `show` has to run on the picker just made for this field and not on one left over from an earlier tap.

Today's date becomes a method that formats a new `Date` on every call. I do not keep the value in a field, because a screen left open past midnight would then open its pickers on yesterday, whereas the present code reads the clock on each tap. In the first load I keep the local `data` and pass it twice, so start and end come from a single reading of the clock. Calling the method once per argument could, right at midnight, ask for two different days.

Nothing changes for the fragments that start this screen, including the one that passes a `type` of `"1"`, as both new methods are private and the intent is handled as before. A test should tap each of the four images twice and check that only its own section goes to `View.GONE` and comes back. It should also tap each date field, pick a date, and check that the other field keeps its text. For the first load, it is enough to check that both dates sent are equal and are today's in `yyyy-MM-dd` form.

@@ -147,8 +147,7 @@
         // The first load uses today's date, formatted as yyyy-MM-dd, as both start and end, so it
         // covers a single day. Unlike a search it shows no progress dialog, though the callbacks
         // still hide one.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String data = simpleDateFormat.format(new Date());
+        String data = formatToday();
         getData(data, data);
     }
 
@@ -158,33 +157,16 @@
         // the section from layout, so the content below moves up.
         switch (v.getId()) {
             case R.id.iv_ghzc:
-                if (ll_ghzc.getVisibility() == View.VISIBLE) {
-                    ll_ghzc.setVisibility(View.GONE);
-                } else {
-                    ll_ghzc.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_ghzc);
                 break;
             case R.id.iv_jsbzjbd:
-                if (ll_jsbzjbd.getVisibility() == View.VISIBLE) {
-                    ll_jsbzjbd.setVisibility(View.GONE);
-                } else {
-                    ll_jsbzjbd.setVisibility(View.VISIBLE);
-                }
-
+                toggleSection(ll_jsbzjbd);
                 break;
             case R.id.iv_qt:
-                if (ll_qt.getVisibility() == View.VISIBLE) {
-                    ll_qt.setVisibility(View.GONE);
-                } else {
-                    ll_qt.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_qt);
                 break;
             case R.id.iv_xxsr:
-                if (ll_xxsr.getVisibility() == View.VISIBLE) {
-                    ll_xxsr.setVisibility(View.GONE);
-                } else {
-                    ll_xxsr.setVisibility(View.VISIBLE);
-                }
+                toggleSection(ll_xxsr);
                 break;
             case R.id.ll_back:
                 finish();
@@ -215,20 +197,11 @@
                 getData(tv_start, tv_end);
                 break;
             case R.id.tv_end_time:
+            case R.id.tv_start_time:
                 // A new picker is built on every tap so that its result handler writes into the
-                // tapped field. The formatted date contains no space, so split(" ")[0] returns it
-                // whole and the picker opens on today.
-                initDatePickers(tv_end_time);
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
-                String data2 = simpleDateFormat2.format(new Date());
-                datePickerStart.show(data2.split(" ")[0]);
-                break;
-            case R.id.tv_start_time:
-                // Same as the end-date case, but the picker writes into the start field.
-                initDatePickers(tv_start_time);
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                String data1 = simpleDateFormat1.format(new Date());
-                datePickerStart.show(data1.split(" ")[0]);
+                // tapped field, which is v itself. The picker opens on today.
+                initDatePickers((TextView) v);
+                datePickerStart.show(formatToday());
                 break;
         }
     }
@@ -253,6 +226,20 @@
         }, "2020-01-01 00:00", "2030-01-01 00:00", "请选择时间");
         datePickerStart.showSpecificTime3(true);
         datePickerStart.setIsLoop(false);
+    }
+
+    /**
+     * Hides the section if it is visible and shows it otherwise.
+     */
+    private void toggleSection(LinearLayout section) {
+        section.setVisibility(section.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the current date in yyyy-MM-dd form, read from the clock on each call.
+     */
+    private String formatToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     /**
